The image list dialog shows every entry in one long scrolling list, and a tap is the only way to choose. Its images are named like "drawable/country_ab", so the lists are probably long, such as countries, and finding one entry means scrolling through all of them. The dialog should offer a search field: typing in it narrows the rows to the entries whose title contains the typed text, ignoring case. Clearing it brings every row back. Tapping a narrowed row must still store that entry's own key, and the stored entry must stay marked while the rows change.

Today onPrepareDialogBuilder builds an ArrayAdapter straight over preference.getEntryTitles() and hands it to setSingleChoiceItems with the checked position found by matching getValue() against the keys. Everything relies on list position being the entry index. getView looks up images[position], and the click listener stores which into clickedIndex, which onDialogClosed later uses to index getEntryKeys(). There is no way to narrow the list, so a long list can only be scrolled.

ArrayAdapter already implements Filterable, and ListView has a built-in text filter. Either looks like the shortest route, but both break the position-equals-index assumption without reporting it. Once the adapter filters its titles, position 0 may be the fifth entry, and images[position] and getEntryKeys()[which] would then pick the wrong image and the wrong key. ArrayAdapter's own filter also matches word prefixes of toString(), not arbitrary substrings. So instead the adapter holds the original entry indexes as Integer items, starting with every index from 0 to titles.length − 1. getView lets super inflate the CheckedTextView, then overwrites its text with titles[index] and takes the image from images[index]. The click listener stores adapter.getItem(which), so clickedIndex keeps meaning an entry index, and onDialogClosed stays exactly as it is.

The search field is a plain single-line EditText with android.R.string.search_go as its hint, so no new string resource is needed. It is set with builder.setView, and the AlertDialog probably lays it out beside the list in its custom panel. A TextWatcher calls a private helper on afterTextChanged. The helper clears the adapter and adds back every index whose title, lowercased with the default locale, contains the trimmed, lowercased query. An empty query therefore matches every title and restores the full list. The adapter's backing list must be a mutable ArrayList, because clear() and add() go through it. Arrays.asList would throw on clear().

The checked mark needs care. The ListView marks by position, so after a refilter the old checked position points at whatever row now sits there. The helper gets the ListView from the AlertDialog returned by getDialog(), clears its choices, and checks adapter.getPosition(storedIndex) only when that position is zero or more. storedIndex is a final copy of checked, needed because checked is reassigned in the loop and the anonymous TextWatcher can only capture final locals. If the stored value matches no key, storedIndex is −1, getPosition returns −1, and nothing is checked, as today. The getDialog() null check covers the helper running before the dialog exists. That should not happen, because the watcher only fires on typing, but it costs one line.

Take titles Austria, Australia and Germany with the stored value being Germany's key. Today the dialog shows three rows with position 2 checked, and tapping position 1 stores getEntryKeys()[1]. With the new lines and no text typed, the result is the same: items 0, 1 and 2, position 2 checked, and a tap on position 1 gives clickedIndex 1. After typing "aus", the rows are items 0 and 1, no row is checked because index 2 is not shown, and a tap on position 1 still gives clickedIndex 1, Australia's key. Typing "GER" shows one row, item 2, at position 0, and that row is checked.

Edge cases: a query that matches nothing leaves an empty list with nothing to tap, and the dialog can still be cancelled. The typed text is not restored after recreation, because the EditText has no id, so a rotated dialog comes back unfiltered with the stored entry checked. That is acceptable. Rows are built from titles.length, as the old adapter did, so the row count is unchanged. The class comment has to mention the search field. The imports gain Editable, TextWatcher, EditText, ListView, ArrayList, List and Locale. The calling preferences screen only constructs the fragment and sees no change.

A test should pin down three things. A tap on a filtered row stores the key at that row's original index, not at its position. The stored entry stays checked after refiltering, or is unchecked when it is hidden. Matching ignores case and works on substrings, not prefixes.

@@ -1,19 +1,28 @@
 package com.garlano.ituner.preference;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The dialog of an ImageListPreference: one row per entry with its image before its title, the
- * stored entry checked. A tap picks the entry and closes the dialog; the key is stored if the
- * preference's change listener accepts it.
+ * stored entry checked. Typing in the search field narrows the rows to the entries whose title
+ * contains the text, ignoring case. A tap picks the entry and closes the dialog; the key is
+ * stored if the preference's change listener accepts it.
  */
 public class ImageListPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
 
@@ -24,6 +33,7 @@
         super.onPrepareDialogBuilder(builder);
         ImageListPreference preference = (ImageListPreference) getPreference();
         CharSequence[] keys = preference.getEntryKeys();
+        CharSequence[] titles = preference.getEntryTitles();
         CharSequence[] images = preference.getEntryImages();
         int checked = -1;
         for (int i = 0; i < keys.length; i++) {
@@ -31,24 +41,50 @@
                 checked = i;
             }
         }
+        final int storedIndex = checked;
+        // The rows hold the indexes of the entries matching the search, all of them at first
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            shown.add(i);
+        }
         String packageName = requireContext().getPackageName();
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(requireContext(),
-                android.R.layout.select_dialog_singlechoice, preference.getEntryTitles()) {
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(requireContext(),
+                android.R.layout.select_dialog_singlechoice, shown) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
+                int index = getItem(position);
+                row.setText(titles[index]);
                 // An image name such as "drawable/country_ab"; 0 (no such image) shows none
-                int imageId = getContext().getResources().getIdentifier(images[position].toString(), null, packageName);
+                int imageId = getContext().getResources().getIdentifier(images[index].toString(), null, packageName);
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(imageId, 0, 0, 0);
                 return row;
             }
         };
         builder.setSingleChoiceItems(adapter, checked, (dialog, which) -> {
-            clickedIndex = which;
+            clickedIndex = adapter.getItem(which);
             onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             dialog.dismiss();
         });
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(adapter, titles, s.toString(), storedIndex);
+            }
+        });
+        builder.setView(search);
         // A tap closes the dialog, so it has no OK button
         builder.setPositiveButton(null, null);
     }
@@ -63,4 +99,24 @@
             }
         }
     }
+
+    private void showMatching(ArrayAdapter<Integer> adapter, CharSequence[] titles, String query, int storedIndex) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        adapter.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                adapter.add(i);
+            }
+        }
+        // The list checks by position, so the stored entry's mark follows it to its new row
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            ListView list = dialog.getListView();
+            list.clearChoices();
+            int position = adapter.getPosition(storedIndex);
+            if (position >= 0) {
+                list.setItemChecked(position, true);
+            }
+        }
+    }
 }
